When the load-balancing tree XML cannot be read, the logged error does not say which file failed. If the document's root is the wrong type, the log shows only a generic cast failure. The error should name the file and, for a wrong root, give the actual and expected types, so a broken or misplaced tree file can be found quickly.

Today the constructor passes the file name straight into the JaxbXmlReader and keeps nothing of it. getTreeFromXmlFile then casts the result of readXml to XmlTreeData. On any failure it logs the fixed text "Failed to read tree from XML file!, error: " with the exception and rethrows it. The only caller builds the reader from TREE_FILE, so a failure is logged without the path. The reader does not record it anywhere we can use. A wrong root type is worse. It surfaces only as the runtime's cast message, and nothing in our own text says that the root element is the problem.

I keep the file name in a field of our own, m_FileName, next to m_JaxbXmlReader, and put it into the existing Tracer.error message. I could try to get the name back from JaxbXmlReader, but nothing shows that it exposes it. A field set in the constructor is simpler and certain. For the root check, I read into an Object and test it with instanceof before casting. When the root is not an XmlTreeData, I throw a ClassCastException myself with a message that names the file, the actual root class and XmlTreeData. The exception type and the log-then-rethrow path stay the same. Only the message becomes useful.

Null needs care. Casting null succeeds today, so a null root flows on into getTree. I guard with root != null so that behaviour does not change. Only a non-null root of the wrong type is diagnosed. Callers see the same exception classes as before. The only difference a caller can notice is the text of the log line and of the cast exception message. A test should feed an XML whose root unmarshals to another bound class, such as XmlSapServer. It should then check that a ClassCastException is still thrown and that its message contains the file name and both class names.

For example, a tree file whose root is an XmlSapServer currently logs "Failed to read tree from XML file!, error: " with the runtime's cast text. With the fix it logs "Failed to read tree from XML file <TREE_FILE>!, error: ". The exception message then reads "Root element of tree XML file <TREE_FILE> is ...XmlSapServer, expected ...XmlTreeData". A valid file returns exactly the same XmlTreeData as before.

@@ -16,8 +16,11 @@
 
 public class xmlReader {
 	JaxbXmlReader m_JaxbXmlReader = null;
+	// Kept only so that read errors can name the file they came from.
+	String m_FileName = null;
 	@SuppressWarnings("static-access")
 	public xmlReader(String fileName) throws Exception {
+		m_FileName = fileName;
 		m_JaxbXmlReader = new JaxbXmlReader(fileName, "com.zaldetra.ctm.cmsap.domain.command.cm_actuators.load_balancing.data");
 	}
 
@@ -80,11 +83,17 @@
 	private XmlTreeData getTreeFromXmlFile() throws Exception {
 		XmlTreeData xmlTreeData = null;
 		try {
-			// The root element must unmarshal to XmlTreeData. Any other root type fails this cast
-			// with a ClassCastException, which is logged and rethrown like any other read error.
-			xmlTreeData = (XmlTreeData)m_JaxbXmlReader.readXml();
+			// The root element must unmarshal to XmlTreeData. Any other non-null root type fails
+			// with a ClassCastException naming the file, the actual root class and the expected
+			// class, which is logged and rethrown like any other read error.
+			Object root = m_JaxbXmlReader.readXml();
+			if (root != null && !(root instanceof XmlTreeData)) {
+				throw new ClassCastException("Root element of tree XML file " + m_FileName + " is "
+						+ root.getClass().getName() + ", expected " + XmlTreeData.class.getName());
+			}
+			xmlTreeData = (XmlTreeData)root;
 		} catch (Exception ex) {
-			Tracer.error("Failed to read tree from XML file!, error: ", ex);
+			Tracer.error("Failed to read tree from XML file " + m_FileName + "!, error: ", ex);
 			throw ex;
 		}
 		return xmlTreeData;
